When saving a nickname fails, the dialog closes anyway: the typed text is lost and the dialog itself never says why. Keep it open after a failure, with the text intact and any reason given shown on the field, so the user can correct it or retry. While a save is running, the field and the commit button should be locked and a second save must not start. Committing the nickname the user already has should just close the dialog, with no request or toast. The field should be single-line, and the keyboard's Done key should save like the commit button.

The trouble sits in onFailure. It receives a code and a msg, takes the loading indicator down, and then calls dismiss() on the dialog itself. The msg parameter is not used at all in that callback. From the user's side, a refused nickname and a dropped connection look the same: the form vanishes and the typed name goes with it. To try again they have to reopen the dialog, where initViews puts the old nickname back in the field, and type everything a second time.

Take a user whose current nickname is "Ann" who types "Bob", and suppose the request fails with the message "Name taken". Under the present lines the indicator goes away, the dialog closes, and this callback drops "Name taken". Under the new lines the dialog stays up, the field still holds "Bob", it has focus, and "Name taken" appears as its inline error. If the failure arrives with an empty or null message, the dialog stays open in the same way but sets no error, because an error icon with no text behind it would only puzzle people.

I want the reason on the field rather than in a toast. The dialog already treats an empty nickname this way, with focus and an inline error while it stays open, so a server refusal reads as the same kind of problem in the same spot. A toast would also disappear while the user is still working out a better name. The network layer may already toast some failures on its own; that still has to be checked, but even then the inline text does no harm, since it stays beside the text it concerns.

Keeping the dialog open means one instance can now send several requests in a row, which today cannot happen after a failure. That makes the state between sending and answering worth modelling explicitly. I add a submitting flag and one private method, setSubmitting, that moves the form between editing and waiting: it stores the flag, enables or disables the field and the commit button, and shows or dismisses the loading indicator. Both callbacks call it first, so there is one place where the form is unlocked and neither outcome can leave it stuck.

I could rely on the loading indicator to block touches, and it probably does cover the dialog. Whether the user can cancel it separately is something I would have to check, though, and I don't want correctness to hang on that. The one-second throttle on the buttons is no substitute either, because it covers only rapid clicks and a slow request easily outlives a second. A check at the top of submit settles it for every route in, including the public method being called directly. The cancel button stays enabled on purpose, so a slow server never traps anyone.

The field is declared without an initial value, and I keep it that way deliberately. The parent constructor probably runs the setup methods, and an explicit initializer in this class would execute after that. With the default false nothing can be overwritten, whichever order the parent uses. For the same reason the keyboard listener is created inside initData instead of being kept in an initialised field.

The next gap is the unchanged nickname. The field opens prefilled, so tapping commit straight away is an easy thing to do. For "Ann" with nothing edited, the present lines show the indicator and send "Ann" to the server, which can only hand back what is already stored or refuse it. Refusal matters more now: without a local check, a user who changed nothing could be left looking at an error about their own name. With the new lines the dialog simply closes, sending no request and showing no toast.

For that comparison I ask UserManager2 for the current user at the moment of submitting, and do not remember the prefilled text from initViews. A remembered value could go stale if the stored user changes while the dialog exists; the user might then type a name that is really different and have it silently skipped. Reading it fresh avoids that. When there is no current user, or that user's nickname is null, the comparison is false and the request goes out as it does today. The check comes after the empty-nickname rejection, so an empty field is still rejected even if the stored nickname is empty too.

The keyboard is the last piece. Once the form is something people may fix and resend, reaching past the keyboard for the button each time is clumsy. I set the Done action on the field and route it to submit, leaving every other editor action to its default handling. A multi-line field would normally show an enter key in place of Done, so I also make the field single-line, which suits a nickname. Both are set before the prefill, and neither replaces the text that the field keeps when there is no user.

There is a small trap with stale errors. Suppose the first attempt fails with "Name taken", the user taps commit again without typing, and the second attempt fails with no message. The earlier reason would still be on the field and would now be misleading. Clearing the error just before the request starts means that whatever is displayed afterwards belongs to the latest attempt.

The success path keeps its meaning: the returned user data is saved, the server's message is toasted and the dialog closes. If the user cancels while a request is running, a late success still saves and toasts as it does now. A late failure only re-enables views and sets an error in a dialog that is already closed, which should be harmless. The profile screen constructs the dialog with an activity, and the constructor is unaffected.

Tests should pin down the outcomes separately. A failure with a message keeps the dialog open, with the typed text and that message on the field; a failure without one leaves no error, even following a failure that had one. Calling submit twice before an answer sends a single request, and after a failure the next call sends another. An unchanged nickname sends nothing and closes. Done on an empty field behaves like the commit button, and an unrelated editor action does nothing here.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user edits their nickname and sends it to the server through
  * GameBoxApi.changeNickname. initViews prefills the field from the current user in UserManager2,
- * and initData wires the commit button to submit and the cancel button to dismiss. submit rejects
- * an empty nickname locally and otherwise shows a loading indicator while the request runs. On
+ * and initData wires the commit button and the keyboard's Done key to submit and the cancel button
+ * to dismiss. submit rejects an empty nickname locally, closes without a request when the nickname
+ * is the current one, and otherwise locks the form and shows a loading indicator while the request
+ * runs. On failure the dialog stays open with the typed text and any reason shown on the field. On
  * success the returned user data is stored through UserManager2 and the server message is shown as
  * a toast before the dialog closes.
  */
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +47,12 @@
     @BindView(R.id.btnCommit)
     Button btnCommit;
 
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. Deliberately has no
+     * initializer, which would run after the parent constructor.
+     */
+    private boolean submitting;
+
     public SetNicknameDialog(Activity activity) {
         super(activity);
     }
@@ -58,6 +69,10 @@
 
     @Override
     public void initViews() {
+        // A multi-line field would get an enter key on the keyboard instead of Done.
+        edtNickname.setSingleLine(true);
+        edtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // When there is no current user the field keeps the text the layout gives it.
         BeanUser user = UserManager2.getInstance().getCurrentUser();
         if (user != null) {
@@ -75,6 +90,16 @@
                 submit();
             }
         });
+        edtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
         RxView.clicks(btnCancel).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -83,7 +108,27 @@
         });
     }
 
+    /**
+     * Switches the dialog between editing and waiting for the server. While a request runs the
+     * field and the commit button are locked and the loading indicator is up. The cancel button
+     * keeps working.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edtNickname.setEnabled(!submitting);
+        btnCommit.setEnabled(!submitting);
+        if (submitting) {
+            LoadingDialog.show(activity);
+        } else {
+            LoadingDialog.dismiss();
+        }
+    }
+
     public final void submit() {
+        if (submitting) {
+            return;
+        }
+
         String nickname = getString(edtNickname);
         // An empty nickname never reaches the server: the field gets focus and an inline error,
         // and the dialog stays open.
@@ -93,20 +138,32 @@
             return;
         }
 
-        // The indicator stays up until one of the callbacks below dismisses it, and each callback
-        // dismisses it first.
-        LoadingDialog.show(activity);
+        // Nothing to save when the nickname is the one the user already has.
+        BeanUser user = UserManager2.getInstance().getCurrentUser();
+        if (user != null && nickname.equals(user.getNickname())) {
+            dismiss();
+            return;
+        }
+
+        // An error left from an earlier attempt must not be taken for the result of this one.
+        edtNickname.setError(null);
+        // The form stays locked until one of the callbacks below unlocks it, and each callback
+        // unlocks it first.
+        setSubmitting(true);
         GameBoxApi.getInstance().changeNickname(nickname, activity, new HttpCallback<JBeanUser>() {
             @Override
             public void onFailure(int code, String msg) {
-                LoadingDialog.dismiss();
-                // The dialog closes on failure too, not only the loading indicator.
-                dismiss();
+                setSubmitting(false);
+                // The dialog stays open with the typed text, so the user can correct it or retry.
+                edtNickname.requestFocus();
+                if (!TextUtils.isEmpty(msg)) {
+                    edtNickname.setError(msg);
+                }
             }
 
             @Override
             public void onSuccess(JBeanUser bean) {
-                LoadingDialog.dismiss();
+                setSubmitting(false);
                 // The user data returned in the reply, not the typed text, is what gets stored.
                 UserManager2.getInstance().saveUser(SetNicknameDialog.this.activity, bean.getData());
                 ToastUtil.show(SetNicknameDialog.this.activity, bean.getMsg());
